Converting a drawable to a bitmap always forces it into the requested width and height. When the source has different proportions from the target, the picture comes out stretched: a wide logo becomes tall in a square icon. Callers need a way to ask for the picture to keep its proportions, as large as fits, centred in a bitmap of exactly the requested size, with the uncovered area left undrawn. A drawable without an intrinsic size should still fill the target. Stretching stays the default, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

drawableToBitmap treats width and height as the shape of the picture as well as the size of the result. For a BitmapDrawable whose config is acceptable, it either returns the existing bitmap or calls Bitmap.createScaledBitmap with the requested size. For everything else it calls drawable.setBounds(0, 0, width, height) and draws. Both routes scale the two axes independently, so the proportions survive only when the caller happens to ask for a matching ratio.

Take a BitmapDrawable that holds a 48x24 bitmap, with an intrinsic size of 48x24 as well, and ask for 96x96 with a null config. The present code goes through createScaledBitmap, which doubles the width and quadruples the height. A caller can work around this only by computing a fitting size and then compositing that result onto a second bitmap. That geometry belongs in this function, because it already owns the canvas and the bounds.

I add a trailing Boolean parameter, keepAspectRatio, with a default of false. A Kotlin call with four arguments compiles unchanged, but a Java call does not see Kotlin defaults, so I also put JvmOverloads on the function. That keeps the four-argument static method available next to the five-argument one. I have not checked which Java or Kotlin code calls this function, and with both forms present I probably do not need to.

The alternative is to return a smaller bitmap, 96x48 in the example, and let the caller place it. I decide against that because the function currently returns a bitmap of the requested size in every case, and icon slots probably depend on that. Centring inside the full size keeps this guarantee and leaves only the drawn area different. Cropping to fill would also avoid distortion, but it loses part of the picture, which is worse for logos and icons.

The calculation goes into a private helper, fitCentered, which takes the source size and the target size and returns a Rect. It compares width * sourceHeight with height * sourceWidth as Long values to find the limiting side. That side takes the full target length, and the other one is derived by integer division. I prefer this to a Float scale factor because the limiting side is then exact and a source with the same ratio gives exactly the full target. For 48x24 into 96x96 the comparison is 2304 against 4608, so the width limits, the height becomes 48, and the Rect is (0, 24, 96, 72).

Two inputs need care inside the helper. A drawable without an intrinsic size, such as a plain colour, reports -1 and has no proportions to keep, so the helper returns the whole target for it. A very flat source can also truncate to nothing: 1000x2 into 64x64 gives a height of 128 / 1000, which is 0. I raise the derived side to at least 1, so a thin line is drawn as one row instead of vanishing. An odd leftover pixel goes to the right or the bottom, because the offset is halved with integer division.

The BitmapDrawable branch needs a matching condition. An existing bitmap that already has the requested size can still be returned as is, whatever the option says. I check this before looking at the fitted rectangle, because intrinsic sizes are adjusted for density and their rounding could otherwise introduce a one-pixel margin. createScaledBitmap remains right when the fitted rectangle covers the target, which is always so with the option off. When there are margins, control falls through to the drawing code, which can place the picture inside a larger canvas.

On the drawing route, the only difference is that the temporary bounds become the fitted rectangle instead of the full target. The previous bounds are still restored afterwards. With a null config the new bitmap is ARGB_8888, so the margins stay transparent, and in the example rows 0 to 23 and 72 to 95 are empty. If a caller passes a config without alpha, such as RGB_565, the margins come out black. I leave that to the caller, since overriding an explicit config would be surprising. One limit remains: a bitmap with the HARDWARE config cannot be drawn on a software canvas, so fitting one with margins fails, as drawing one on this route already does.

Several comments become untrue with the option and have to follow. The one on the fast path says that a bitmap of another size is rescaled, and the one before the saved bounds lists who reaches the drawing code. The comment on the temporary bounds speaks of the target size. I also add a sentence to the description at the top of the file, because stretching by default is worth knowing before choosing the call.

A test can use a small Drawable subclass that reports a chosen intrinsic size and records its bounds in draw. With 100x300 into 64x64 it should record (0, 0, 64, 64) by default and (21, 0, 42, 64) with the option, and its earlier bounds should be back afterwards. Further cases should cover -1x-1 filling the target and 1000x2 giving (0, 31, 64, 32). For BitmapDrawable, a bitmap of the exact size should come back as the same instance, and a 48x24 bitmap fitted into 96x96 should have transparent corners. The result should measure the requested size in every case.

@@ -6,6 +6,8 @@
  * forward to a colour dropdown and a list. The object holds no fields, so calls need no order.
  * formatDouble and formatFloat round first and then hand the string to padFraction, which keeps
  * rounding and padding as separate steps.
+ * drawableToBitmap stretches a drawable to the requested size unless it is asked to keep the
+ * proportions, in which case the picture is centred and the rest of the bitmap is left undrawn.
  */
 package app
 
@@ -30,6 +32,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -61,12 +64,26 @@
 
 object AppUtils {
     @JvmStatic
-    fun drawableToBitmap(drawable: Drawable, width: Int, height: Int, config: Bitmap.Config?): Bitmap {
+    @JvmOverloads
+    fun drawableToBitmap(
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config?,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         val bitmap: Bitmap
+        // The area of the result that the drawable covers: all of it by default, or the largest
+        // centred area with the drawable's own proportions.
+        val target = if (keepAspectRatio) {
+            fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+        } else {
+            Rect(0, 0, width, height)
+        }
         // Fast path for BitmapDrawable: the existing bitmap is returned as is when config is null
         // or matches and the size already equals width x height. Otherwise it is rescaled with
         // filtering, e.g. a 48x48 bitmap asked for at 96x96 with null config goes through
-        // createScaledBitmap.
+        // createScaledBitmap. A bitmap whose target area leaves margins is drawn further below.
         if (drawable is BitmapDrawable) {
             // A BitmapDrawable without a bitmap is rejected with IllegalArgumentException rather
             // than drawn.
@@ -74,32 +91,53 @@
                 throw IllegalArgumentException("bitmap is null")
             }
             if (config == null || drawable.bitmap.config == config) {
-                return if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
-                    drawable.bitmap
-                } else {
-                    Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+                if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
+                    return drawable.bitmap
                 }
-            }
-        }
-        // Reached for non-bitmap drawables and for bitmap drawables whose config differs; the
-        // current bounds are saved so the drawable can be restored after drawing.
+                if (target.width() == width && target.height() == height) {
+                    return Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+                }
+            }
+        }
+        // Reached for non-bitmap drawables and for bitmap drawables whose config differs or whose
+        // target area leaves margins; the current bounds are saved so the drawable can be restored
+        // after drawing.
         val rect = drawable.bounds
         val left = rect.left
         val top = rect.top
         val right = rect.right
         val bottom = rect.bottom
-        // A null config falls back to ARGB_8888.
+        // A null config falls back to ARGB_8888, which also leaves any margins transparent.
         if (config == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         } else {
             bitmap = Bitmap.createBitmap(width, height, config)
         }
-        // Bounds are set to the target size only for the draw and then put back, so the caller's
+        // Bounds are set to the target area only for the draw and then put back, so the caller's
         // drawable keeps its layout.
-        drawable.setBounds(0, 0, width, height)
+        drawable.setBounds(target)
         drawable.draw(Canvas(bitmap))
         drawable.setBounds(left, top, right, bottom)
         return bitmap
+    }
+
+    // Largest centred rectangle within width x height that has the proportions of the source
+    private fun fitCentered(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+        // proportions to keep and fills the whole area.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(0, 0, width, height)
+        var fittedWidth = width
+        var fittedHeight = height
+        // The limiting side keeps its full length and the other one is derived from it, with at
+        // least one pixel left for very flat sources. E.g. 48x24 in 96x96 gives 96x48.
+        if (width.toLong() * sourceHeight <= height.toLong() * sourceWidth) {
+            fittedHeight = (width.toLong() * sourceHeight / sourceWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (height.toLong() * sourceWidth / sourceHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     @JvmStatic
